Saving pinned visiting areas writes to Realm separately for every gu and dong pair, so each update costs as many commits as it has areas, on the thread that delivers the observer callback. Make one update cost a single commit however many areas it carries. Its flags should be saved together, or not at all if something fails partway, with the same areas ending up pinned or unpinned.

`updateAreaPinnedEnabled` walks the list and, for each pair, begins a transaction, looks up the first row matching `guName` and `dongName`, sets `isPinned` and commits. The commit is the expensive step, because it makes the write durable and triggers change notifications, and here it runs once per pair. The callers are the `pinnedGuDongName` and `notPinnedGuDongName` observers, whose callbacks run on the main thread, so the user waits for every one of those commits. A pair with no matching row still pays for an empty transaction.

The lookups do not need separate transactions. They filter only on the two names, and the only field written is `isPinned`, so an earlier write in the same transaction cannot change which row a later lookup finds. I therefore put one transaction around the whole loop and leave the query as it is. With three pairs and `isEnabled` true, the present lines begin and commit three times; the new lines begin once, update up to three rows and commit once. If one of the three has no row, it costs a lookup and nothing more. An empty list opens no transaction today, because the loop body never runs, so I return early to keep that true once the begin sits outside the loop.

`executeTransaction` would be shorter, but newer Realm versions refuse it on the UI thread unless the configuration allows it, while `beginTransaction` carries no such check. I would have to check the configuration and library version before relying on it, so I stay with the explicit calls already used here. Moving the write to a background thread would free the main thread entirely, but the flags would then no longer be saved when the method returns, and code after the call probably counts on that. Reading the rows first and writing only the differing ones is also tempting, but a read taken before the transaction can be stale.

Grouping the writes changes what a failure means. Today, if the lookup for the second of three pairs throws, the first flag is already committed and the transaction opened for the second stays open, so the next `beginTransaction` on this instance fails as well. In the new form I cancel the open transaction and rethrow the same exception, so none of the three flags is saved and the instance stays usable. The `isInTransaction` check avoids cancelling something that is no longer open. Anything listening to these rows should now be notified once per call instead of once per pair, with all the flags already in place.

A test should pass several pairs, including one with no stored row, and check that the matching rows carry the requested flag and that only one commit happens. It should also cover the empty list, which must open no transaction, and two rows sharing the same names, where only the first may change. A failure partway should leave every flag as it was and no transaction open.

@@ -432,7 +432,8 @@
                 (activity as BaseActivity).showToast(context.getString(R.string.pinned_count_over))
             }
 
-            // Persists the pinned flag to Realm for each emitted gu and dong name pair.
+            // Persists the pinned flag to Realm for all emitted gu and dong name pairs, with one
+            // commit per emission.
             areaViewModel.pinnedGuDongName.nonNullObserve(activity) {
                 updateAreaPinnedEnabled(it, true)
             }
@@ -703,17 +704,29 @@
 
     // Realm에 저장된 방문지역(구, 동)의 핀 고정 여부를 갱신
     private fun updateAreaPinnedEnabled(list: List<Pair<String, String>>, isEnabled: Boolean) {
-        // Opens one transaction per pair. Only the first row matching both names is updated. A
-        // pair with no matching row still opens and commits an empty transaction.
-        list.forEach { item ->
-            realm.beginTransaction()
-            realm
-                .where(AreaAddItemRealmData::class.java)
-                .equalTo("guName", item.first)
-                .equalTo("dongName", item.second)
-                .findFirst()
-                ?.isPinned = isEnabled
+        // Nothing to write, so no transaction is opened.
+        if (list.isEmpty()) return
+
+        // One transaction covers the whole list, so a call costs a single commit however many
+        // pairs it carries. Only the first row matching both names is updated, and a pair with no
+        // matching row is skipped.
+        realm.beginTransaction()
+        try {
+            list.forEach { item ->
+                realm
+                    .where(AreaAddItemRealmData::class.java)
+                    .equalTo("guName", item.first)
+                    .equalTo("dongName", item.second)
+                    .findFirst()
+                    ?.isPinned = isEnabled
+            }
             realm.commitTransaction()
+        } catch (e: Throwable) {
+            // Drops the whole batch, so the shared instance is not left inside a transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 
